Switching the passcode dots between dark and light styles has no visible effect until the row is rebuilt or the count changes. Changing the style on a row that already shows dots should repaint it at once, keeping the same number of filled dots.

Today setDark only assigns the dark field, and its own comment says existing dots change only on the next setSize or setNumber call. Both of those methods read dark while painting, but neither is triggered by setDark. A screen that changes its theme while a passcode is half entered keeps showing the old drawables until another digit is typed. The caller cannot easily repaint it either, because the view does not remember how many dots are filled.

To repaint the row, the view needs that count. I plan to keep it in a private filledCount field. setNumber records the value it receives, and setSize sets it back to 0, because setSize rebuilds every dot as empty. setDark then stores the flag and, if passViews already exists, calls setNumber(filledCount). Reusing setNumber keeps the choice between the four drawables in one place. The other option is to repeat the ok/not selection inside setDark, which would duplicate that choice in a second place.

The guard on passViews matters. One caller calls setDark(true) right after constructing the view and before any setSize. At that point passViews is null, and calling setNumber would fail. In that case setDark still only stores the flag, as it does now, and setSize later builds the dots with the dark drawables. The raw argument to setNumber is stored as given, so a count above the length or below zero repaints exactly as it painted before. The comment on setDark has to be rewritten because it would otherwise be false.

Example: after setSize(4), setNumber(2) and setDark(true), the current code leaves dots 0 and 1 on bg_pass_ok and dots 2 and 3 on bg_pass_not. With the new lines, dots 0 and 1 get bg_pass_dark_ok and dots 2 and 3 get bg_pass_dark_not. After setSize(6) following that, all six dots are empty, and a later style change keeps them empty. A test should cover the repaint after setDark, the empty state after setSize, and setDark before setSize not throwing.

@@ -17,6 +17,7 @@
 public class PassDotsView extends LinearLayout {
     public View[] passViews;
     public boolean dark;
+    private int filledCount;
 
     public PassDotsView(Context paramContext) {
         super(paramContext);
@@ -25,8 +26,11 @@
     }
 
     public void setDark(boolean paramBoolean) {
-        // Only stores the flag; existing dots change on the next setSize or setNumber call.
+        // Existing dots are repainted at once with the last filled count; before setSize only the flag is stored.
         this.dark = paramBoolean;
+        if (this.passViews != null) {
+            setNumber(this.filledCount);
+        }
     }
 
     /**
@@ -34,6 +38,7 @@
      * all, and zero or less fills none.
      */
     public void setNumber(int paramInt) {
+        this.filledCount = paramInt;
         int i = 0;
         while (true) {
             if (i < this.passViews.length) {
@@ -58,6 +63,7 @@
     public void setSize(int paramInt) {
         // Removes the old dots so repeated calls replace the row instead of lengthening it.
         removeAllViews();
+        this.filledCount = 0;
         float size = LauncherUtils.getMinScreenSize(getContext());
         // At a size of 1080 each dot is 34 px square, with 32 px on each side.
         int i = (int) (size * 3.2F / 100.0F);
